After updatePagingRequest switches a paging factory to a request for a different group, later builds still read and store their starting size under the group from construction. The new list therefore starts at another group's position, and an explicit size overwrites the old group's saved one. Builds made after the switch should use the new request's group and leave the previous group's saved size alone.

The factory keeps its key into pagingHolder in groupId, a val computed from the pagingParamsRequest given at construction. updatePagingRequest then replaces pagingParamsRequest and factory but cannot touch groupId. From that point the two disagree: the data and the request belong to the new group, while resolveInitialSize still works with the old group's key. Both of its branches suffer, because a non-negative size is stored under the wrong group and a negative one fetches the wrong group's stored size.

Suppose the factory is built for a request whose key is "a", pagingHolder has 54 for "a" and 90 for "b", and updatePagingRequest receives a request whose key is "b". Today a build without an explicit size resolves to 54, which is a position in a list that is no longer shown. A build with an explicit 36 writes 36 under "a", so the 54 is lost and "b" stays at 90. With the key following the request, the first build resolves to 90. The second stores 36 under "b" and leaves "a" at 54. The map is passed in from outside and probably shared, so the wrong write can also affect another factory serving group "a".

I make groupId a private var and reassign it in updatePagingRequest, next to the assignment of pagingParamsRequest. A getter that calls toCacheKey on every read would also work, but it would derive the key again for each access during a build, and it would drift within a group if a request object were ever mutated. Deriving it once per request keeps today's behaviour for factories that are never updated. I also don't want to copy the old group's size over to the new key, since a position in one group means nothing in another.

If the new group has no stored size, a build without an explicit one now gets 0, the documented fallback, instead of the old group's number. That is a visible difference, and it is the right one for a group that has not been opened yet. If the new request produces the same key as the old one, nothing changes and the list still resumes where it was. Lists already built keep their old callback, and any page keys they report probably still arrive under the old group's key, which remains correct. The property is private, so DefaultPagingFactory and SportEventPagingFactory, which extend this class, need no change.

Two comments need mending: the one saying the key is derived once from the construction request, and the example in resolveInitialSize that promises 36 on a later call with -1. A test should put different sizes under two keys, call updatePagingRequest, and check the initialSize that reaches createSource. It should also check that an explicit size lands under the new key only, that an unknown group yields 0, and that an update with an equal key still resumes from the stored size.

@@ -32,9 +32,10 @@
 ) : DataSource.Factory<Int, T>(), PagedListProvider, PageChangeListener {
 
     /**
-     * Cache key into pagingHolder, derived once from the request given at construction.
+     * Cache key into pagingHolder, derived from the current request. updatePagingRequest replaces
+     * it together with the request, so the two always describe the same group.
      */
-    private val groupId = pagingParamsRequest.toCacheKey()
+    private var groupId = pagingParamsRequest.toCacheKey()
 
     /**
      * Fallback config of 18 per page, 36 on first load, prefetch 9 and no placeholders; subclasses
@@ -50,7 +51,8 @@
     // A non-negative size is stored for this group; otherwise the stored one (or 0) is used.
     private fun resolveInitialSize(initialSize: Int): Int {
         // For example, passing 36 stores and returns 36, and a later call with -1 returns 36
-        // unless notifyPageChanged has since written another key for this group.
+        // unless notifyPageChanged has since written another key for this group, or
+        // updatePagingRequest has since moved this factory to another group.
         return if (initialSize >= 0) {
             logPagingEvent("initial size CREATED -> $initialSize")
             pagingHolder[groupId] = initialSize
@@ -154,6 +156,10 @@
     /**
      * Affects only later work: existing lists keep the callback built with the old request, while
      * create() reads factory afresh each time a data source is made.
+     *
+     * Later builds also read and store their start size under the new request's group. The size
+     * recorded for the previous group stays in pagingHolder untouched, and a new group without a
+     * recorded size starts from 0.
      */
     fun updatePagingRequest(
         newPagingRequest: PagingParamsRequest,
@@ -161,6 +167,7 @@
     ) {
         Timber.d("updatePagingRequestParams: $newPagingRequest")
         pagingParamsRequest = newPagingRequest
+        groupId = newPagingRequest.toCacheKey()
         factory = dataSourceFactory
     }
 
